The photo screen always starts on whatever camera the layout configures, and a caller has no way to ask for the front camera, even for a profile selfie. If the user switches cameras and then rotates the device, the screen is recreated and drops back to the layout defaults. The front/back toggle is also offered on devices that lack the other camera. Callers should be able to request the starting camera with a "Facing" extra ("front" or "back"). The choice should survive recreation, and a toggle should only appear when the camera it switches to exists.

Today the activity has no idea which camera is active. The two toggle listeners each do three things: hide one button, show the other, and call cameraView.setFacing with a fixed value. Nothing records the resulting facing. Nothing reads it back at startup, and nothing saves it. So the state of the toggles and of the camera lives only in the views, and onCreate starts from whatever the layout declares every time it runs.

That causes three concrete gaps. First, the launch intent already carries "Title", "Message", "Photo" and "isEditMember", but nothing about the camera. ProfileNew and EditMember both start this screen, and neither can ask for the front camera. Second, a rotation recreates the activity. The layout's initial facing and initial toggle visibility come back, so a user who switched to the front camera lands on the back camera again. Third, the toggles are offered without regard to the hardware. On a device with only one camera, tapping the visible toggle asks the CameraView for a facing it cannot open.

I want one source of truth for the facing: a currentFacing field. Every change goes through a single applyFacing method. That method stores the value, calls cameraView.setFacing, and then updates the toggle visibility from the stored value, instead of each listener hard-coding its pair of setVisibility calls. The two click listeners shrink to applyFacing(Facing.FRONT) and applyFacing(Facing.BACK). Their old comment moves into the visibility helper, where it stays true, with the added condition about hardware.

One alternative the code itself suggests is to keep the listeners as they are and, after recreation, simply call frontButton.performClick or backButton.performClick. That still leaves the truth in button visibility. It would also need a second path for the intent extra, and it cannot express "this toggle is hidden because the camera is missing". Deriving visibility from currentFacing plus two support flags covers all three cases with one rule. The rule is: the front toggle shows only when we are not on the front camera and the front camera exists, and the back toggle mirrors that.

For the initial value, onCreate starts from cameraView.getFacing(), which is what the layout configured. A saved-state value overrides it, because after a rotation the user's latest choice matters more than the launch request. Only when there is no saved state does the "Facing" extra apply. The extra is read independently of the existing "all three header extras present" condition. That condition exists for the header views, and tying the camera choice to it would repeat the surprising behaviour the isEditMember comment already warns about. After choosing the value, onCreate calls applyFacing once. That means even the default path now sets the toggle visibility explicitly instead of trusting the layout. Since the rule picks the toggle that switches to the other camera, this should match the layout unless the layout itself was inconsistent.

The extra is a string, "front" or "back", matched case-insensitively by a small parseFacing helper that takes a fallback. Any other value, including null from a mistyped extra, keeps the fallback, which is the layout default. That way a bad extra degrades to today's behaviour instead of failing. I expose the key as a public constant EXTRA_FACING = "Facing". It follows the capitalised style of "Title", "Message" and "Photo", so callers can either use the constant or write the literal.

Saved state uses the same two strings under a private key. onSaveInstanceState writes "front" when currentFacing is FRONT and "back" otherwise, and onCreate reads it back through parseFacing. Storing strings instead of the enum's ordinal keeps the bundle readable and independent of enum order. The bundle only lives across recreation, so no stored format that a server or saved data depends on is touched.

For hardware support, the opened camera reports a CameraOptions. I override onCameraOpened in the existing listener; CameraCallback is passed to addCameraListener, so it is probably a CameraListener subclass that leaves this method overridable. There I set frontSupported and backSupported from options.supports(Facing.FRONT) and options.supports(Facing.BACK), then refresh the toggles. Until the first open, both flags default to true, so the toggle visible right after onCreate is the same one the current code would show. CameraView probably delivers listener callbacks on the main thread, which is where the visibility changes have to happen.

I deliberately do not try to fall back to the other camera when the requested one is missing. If the engine cannot find a camera for the requested facing, it probably fails to open instead of reporting options. In that case onCameraOpened would never run for that facing, so fallback logic there would be dead code that claims something it cannot do. Hiding the toggle that leads to a missing camera is the part I can do reliably from this callback.

A worked example: ProfileNew launches with "Facing" set to "front" and the layout defaults to the back camera. Today the extra is ignored, the back camera opens, and the layout's toggle arrangement stays. With the change, parseFacing returns FRONT and applyFacing sets the camera to FRONT. The front toggle becomes GONE and the back toggle VISIBLE, as long as backSupported is still true. If the user then taps the back toggle and rotates, the saved value is "back". The recreated activity ignores the intent's "front" and reopens on BACK, with only the front toggle showing.

A second example: a caller sends "Facing" = "sideways", or sends nothing at all. Either parseFacing falls back to cameraView.getFacing() or onCreate keeps it, so the camera is whatever the layout set, exactly as today. The only visible difference is that toggle visibility is now set by code rather than left to the layout. On a device whose opened camera reports no front support, frontSupported becomes false and the front toggle stays GONE even while the back camera is active, so the user is never offered a switch that cannot work.

Everything else stays as it is. The picture callback, the FileWriteTask path, the "file_path" result extra and the choice between EditMember and ProfileNew are all untouched. The existing intents from EditMember and ProfileNew still compile and behave the same, because they send no "Facing" extra. The class header comment needs a sentence about where the first camera comes from and the new rule for the toggles. I also need one new import, for CameraOptions. Facing is already imported.

A test should pin down the order of precedence: saved state over extra over layout default. It should check that unknown strings and mixed case behave as described, that recreation after a toggle keeps the chosen facing, and that with a mocked CameraOptions lacking one facing, the toggle that leads to the missing facing stays hidden in both states.

@@ -2,7 +2,10 @@
  * Captures a photo with a CameraView, saves the JPEG to a new file in the app's pictures
  * directory, and returns that file's absolute path to the calling activity under the "file_path"
  * extra with RESULT_OK. onCreate fills the header from the launch intent, wires the shutter and
- * the front/back toggles, and registers a camera listener. Each picture result is written to disk
+ * the front/back toggles, and registers a camera listener. The first camera comes from the saved
+ * instance state, else from the optional "Facing" extra ("front" or "back"), else from the layout;
+ * the chosen facing survives recreation, and a toggle is only shown when the camera it switches to
+ * exists on the device. Each picture result is written to disk
  * by FileWriteTask, whose callback sets the result and finishes the activity. isEditMember is set
  * once from the intent and only decides which class the result intent names. The camera is opened
  * in onResume, closed in onPause and destroyed in onDestroy.
@@ -32,6 +35,7 @@
 import com.fennotro.edigital_pe.R;
 import com.fennotro.other_services.EditMember;
 
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.internal.WorkerHandler;
 
@@ -47,6 +51,14 @@
     public FloatingActionButton photoButton, frontButton, backButton;
     public ImageView imageView;
     public Boolean isEditMember = false;
+
+    // Intent extra a caller may send to pick the camera that opens first: "front" or "back".
+    public static final String EXTRA_FACING = "Facing";
+    private static final String STATE_FACING = "state_facing";
+
+    private Facing currentFacing;
+    // Both cameras are assumed to exist until the opened camera reports its options.
+    private boolean frontSupported = true, backSupported = true;
 
     /**
      * Builds the target file for one capture. File.createTempFile inserts a generated string
@@ -100,6 +112,16 @@
             }
         }
 
+        // Picks the first camera: a facing saved before recreation wins, then the "Facing" extra,
+        // then whatever the layout configured on the CameraView. Unknown values keep the fallback.
+        currentFacing = cameraView.getFacing();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            currentFacing = parseFacing(savedInstanceState.getString(STATE_FACING), currentFacing);
+        } else if (intent.hasExtra(EXTRA_FACING)) {
+            currentFacing = parseFacing(intent.getStringExtra(EXTRA_FACING), currentFacing);
+        }
+        applyFacing(currentFacing);
+
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +133,15 @@
         // createImageFile, the stack trace is printed and the activity stays open with no result
         // set, so the user can shoot again.
         cameraView.addCameraListener(new CameraCallback() {
+            // Records which cameras the device has, so a toggle leading to a missing camera stays
+            // hidden.
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                frontSupported = options.supports(Facing.FRONT);
+                backSupported = options.supports(Facing.BACK);
+                updateToggles();
+            }
+
             @Override
             public void onPictureTaken(PictureResult result) {
                 try {
@@ -148,22 +179,51 @@
         frontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two toggles is visible at a time: the one that switches to the
-                // other camera.
-                frontButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                cameraView.setFacing(Facing.FRONT);
+                applyFacing(Facing.FRONT);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                cameraView.setFacing(Facing.BACK);
-            }
-        });
+                applyFacing(Facing.BACK);
+            }
+        });
+    }
+
+    /**
+     * Maps "front" or "back" (any case) to a facing. Any other value, including null, gives the
+     * fallback.
+     */
+    private Facing parseFacing(String value, Facing fallback) {
+        if ("front".equalsIgnoreCase(value)) {
+            return Facing.FRONT;
+        }
+        if ("back".equalsIgnoreCase(value)) {
+            return Facing.BACK;
+        }
+        return fallback;
+    }
+
+    /** Switches the camera and remembers the choice so the toggles and saved state follow it. */
+    private void applyFacing(Facing facing) {
+        currentFacing = facing;
+        cameraView.setFacing(facing);
+        updateToggles();
+    }
+
+    private void updateToggles() {
+        // Only one of the two toggles is visible at a time: the one that switches to the other
+        // camera, and only when the device has that camera.
+        boolean onFront = currentFacing == Facing.FRONT;
+        frontButton.setVisibility(!onFront && frontSupported ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(onFront && backSupported ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, currentFacing == Facing.FRONT ? "front" : "back");
     }
 
     @Override
